When a verification fails, the callback fetches the same native error details several times and copies the server's JSON repeatedly just to produce one message. That JSON can be long, and this work runs on every failed verification. Failure handling should fetch each detail once and copy the text no more than it must. The message callers receive has to stay exactly the same.

The failure branch assembles its message inside buildString. It appends nativeResponse.error.error, then goes back to nativeResponse.error for serverResponseJson to test whether it is blank, and if it is not, goes through nativeResponse.error.serverResponseJson again to get the text. With a JSON body that makes three reads of error and two of serverResponseJson. These are native response objects, so each read probably costs more than a field access, and a string property may be converted afresh every time. I still have to check how the bindings implement those getters, but a single read is right either way.

The copying is wasteful too. The template "\nJSON: ..." first builds a complete intermediate string holding the whole body. That string is then copied into the outer builder, which starts at its default capacity and has to grow for a long body, and the builder is finally turned into yet another string. The let block already has the checked value to hand as it, but ignores it and fetches the property again.

I keep the native error in a local, read its two texts once each, and pass them to a small private function that only joins strings. If the JSON is null or blank, the native text is returned directly without a builder; otherwise one template joins everything in one go. Simply using it inside the let would save a read but keep the intermediate string and the builder. Giving the builder a capacity up front would need the lengths worked out by hand for no clearer result. Dropping the stack trace from the Throwable might save more, but callers could notice that, so I leave it alone.

Take error "timeout" with JSON "{}". Today the message is "timeout", a newline, then "JSON: {}", after three reads of error and two of the JSON. Afterwards the text is identical, with one read of each. With "timeout" and a JSON of three spaces, today's code reads error twice, skips the JSON part and yields "timeout"; the new code yields "timeout" from one read, with no builder. A null JSON takes the same short route.

The blank test must keep its meaning: isNullOrBlank is exactly the opposite of the present null check plus isNotBlank, so whitespace alone still adds nothing, and a body with surrounding spaces is still included untrimmed. I let the error text parameter be nullable because append accepts null today and writes "null"; toString and the template do the same. The driver licence check calls verify with a captured ID and works with the returned task, so nothing changes for it. A test should pin the message for null, empty, whitespace-only and ordinary JSON, and, with a fake response, that each error property is read only once.

@@ -34,15 +34,13 @@
                     val result = nativeResponse.result
                     _task._setResult(AamvaBarcodeVerificationResult.forNativeImpl(result))
                 } else {
-                    // The message is the native error text, followed on a new line by the server
-                    // JSON only when that JSON is non-null and not blank; for example, error
-                    // "timeout" with JSON "{}" gives "timeout\nJSON: {}".
-                    val errorMessage = buildString {
-                        append(nativeResponse.error.error)
-                        nativeResponse.error.serverResponseJson?.takeIf { it.isNotBlank() }?.let {
-                            append("\nJSON: ${nativeResponse.error.serverResponseJson}")
-                        }
-                    }
+                    // Read each native property only once: the server JSON can be long, and every
+                    // read may convert it again.
+                    val nativeError = nativeResponse.error
+                    val errorMessage = buildErrorMessage(
+                        nativeError.error,
+                        nativeError.serverResponseJson
+                    )
                     // Failure reaches callers as a plain Throwable that carries only this message.
                     _task._setError(Throwable(errorMessage))
                 }
@@ -84,6 +82,19 @@
         internal fun forNativeImpl(nativeImpl: NativeAamvaBarcodeVerifier):
             AamvaBarcodeVerifier = AamvaBarcodeVerifier(nativeImpl)
 
+        /**
+         * The message is the native error text, followed on a new line by the server JSON only
+         * when that JSON is non-null and not blank; for example, error "timeout" with JSON "{}"
+         * gives "timeout\nJSON: {}". Without JSON the error text is used as it is, and with JSON
+         * the parts are joined in one step, so a long body is not copied more than needed.
+         */
+        private fun buildErrorMessage(error: String?, serverResponseJson: String?): String =
+            if (serverResponseJson.isNullOrBlank()) {
+                error.toString()
+            } else {
+                "$error\nJSON: $serverResponseJson"
+            }
+
     }
 
 }
